The region settings can say whether the app is restricted to one city or organisation, but not whether a particular city or organisation id falls within that restriction. Every screen that filters lists has to compare ids itself. A single shared check is wanted.

Today the class exposes the fixed region values `cityId` and `orgId`, plus `isSingleCity()` and `isSingleOrg()`. Those two methods only report whether a restriction exists, meaning whether the id is non-empty. Code that needs to decide whether a given city or organisation may be shown must combine two things itself. It calls `isSingleCity()`, and if that is true it compares against `cityId`. That is easy to get wrong. A plain `cityId.equals(id)` without the restriction check would reject everything in an unrestricted build, because an empty `cityId` never matches a real id.

I want one predicate per level that answers "is this id allowed under the current configuration". `isCityAllowed(String id)` returns true when no city restriction is set, or when `id` equals `cityId`. `isOrgAllowed(String id)` does the same with `orgId`. I build them on the existing `isSingleCity()` and `isSingleOrg()` so the meaning of "restricted" stays defined in one place. For the comparison I use `TextUtils.equals`, from the class the file already imports, because it handles a null argument without throwing. I considered a single generic method that takes the configured value, but the two named methods read better at call sites and match the existing pair.

With the current values, `cityId` is "320281000000". `isCityAllowed("320281000000")` gives true, while `isCityAllowed("320200000000")` and `isCityAllowed(null)` give false. `orgId` is empty, so `isOrgAllowed` returns true for any input, including null. If a build later sets `orgId`, only that exact id passes. A test should pin down both the restricted and unrestricted cases, and the null input for each.

Nothing existing changes. The constants, the flags and the two existing methods keep their values and behaviour, so current users of `BuildConfigUtil`, such as the check on `isHealthRecordInHospitalDetail`, are unaffected. The class header comment describes the region helpers, so I extend it to mention the new checks.

@@ -2,7 +2,8 @@
  * Gathers per-build feature switches and fixed region settings in one place. The boolean flags are
  * copied from the generated BuildConfig at class load, while the city and organisation values are
  * constants here. isSingleCity and isSingleOrg treat a non-empty id as a restriction to that one
- * city or organisation.
+ * city or organisation. isCityAllowed and isOrgAllowed check a given id against that restriction,
+ * letting any id through when no restriction is set.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -67,4 +68,20 @@
     public static boolean isSingleOrg() {
         return !TextUtils.isEmpty(orgId);
     }
+
+    /**
+     * Whether the given city id is allowed: always true when no city is configured,
+     * otherwise only for the configured cityId.
+     */
+    public static boolean isCityAllowed(String id) {
+        return !isSingleCity() || TextUtils.equals(cityId, id);
+    }
+
+    /**
+     * Whether the given organisation id is allowed: always true when no organisation is
+     * configured, otherwise only for the configured orgId.
+     */
+    public static boolean isOrgAllowed(String id) {
+        return !isSingleOrg() || TextUtils.equals(orgId, id);
+    }
 }
